The radio screen ignores the playback service's track-changed broadcast. When the service moves to another track, the screen keeps the old seek bar position, the old time text and the old title. The playlist also keeps marking the old row. All of this stays until some later broadcast happens to correct it.

The screen should react to a track change right away. It should return the position display to the start, show the new track's title (or the usual no-track message when there is none), and redraw the playlist. The play/pause buttons should stay as they are. While playback is stopped, it should follow the same title rules the screen already uses.

The receiver already handles every broadcast the service sends, except one. The TRACK_CHANGED branch sits between the now-playing branch and the error branch and has an empty body. The only branch past the isPlayingPlaylist gate that always does nothing is the track change, and that is the moment when the most on-screen state becomes stale. The seek bar keeps its old progress. The time text keeps the old time. The title keeps the previous track's name until a NOW_PLAYING_TEXT_CHANGED broadcast arrives, if one does. The list is only redrawn at the end of the STATE_CHANGED branch, so any row that marks the current track probably stays on the old one until the next state broadcast.

Here is a concrete case. The activity shows a playlist that the service is playing. The seek bar is at 145 and the time text shows whatever the formatter made of 145. The service advances to the next track and sends TRACK_CHANGED. Today, none of the seek bar, the time text, the title or the list changes. Only the next POSITION_CHANGED or a later state broadcast moves the bar and the time, and only a later state or now-playing broadcast fixes the rest. With the new handling, the seek bar goes to 0 and the time text becomes "0:00". The title becomes the service's now-playing text, or the no_track string if that text is null or empty. The list is redrawn at once.

What a track change should do mostly exists already, spread across the other branches. The Preparing case zeroes the seek bar and sets "0:00". The Stopped case and the now-playing branch both decide whether a title must be cleared by testing that statusText is non-null and differs from the no_track string. The STATE_CHANGED branch ends by casting getListAdapter() to BaseAdapter and calling notifyDataSetChanged(). I want the new branch to reuse these behaviours exactly rather than copy them a third time. So I lift each into a small private method on the receiver: resetPosition, titleNeedsClearing and refreshList. The existing branches call these methods in the same spots where the inline code stood. Their order of UI calls and their results do not change.

A track change is not a state change, so the new handling leaves updatePlayPauseButtons, startTimeHider and stopTimeHider alone. Suppose the user paused and the service then switches tracks, for example because the playlist was edited. Flipping the buttons to "pause" would then be wrong. Stopping the time hider would also undo what the Paused case deliberately started. Whatever the service does next will still arrive as its own STATE_CHANGED broadcast, and that branch keeps full control of the buttons and the hider. The time text becomes "0:00" even while the hider is running. The hider then hides it as it would any other text.

I could have sent TRACK_CHANGED through the Preparing code path. The code itself suggests this, because Preparing already sets the title and zeroes the position. But Preparing also forces the pause button and stops the hider. That is exactly the coupling I just ruled out, so I reuse only the position reset from it.

The title needs the most care. Preparing passes getNowPlayingText() straight to setTrackTitle. The now-playing branch, by contrast, falls back to the no_track string for a null or empty text, and the new handling follows that fallback, because a track change can leave the service with no text yet. The stopped case needs matching treatment. When the service reports Stopped, the now-playing branch clears the title instead of showing new text, unless the title is already no_track. A track change while stopped should obey the same rule: clear a title other than no_track, keep no_track, and never bring back a name for a track that is not playing.

Take the second example. The service is stopped and statusText is "Morning Show". A TRACK_CHANGED broadcast now resets the position, clears the title to "" and redraws the list. If statusText is already the no_track string, the title stays as it is. If audioService is null, the position is reset, the title is left untouched (there is nothing to read it from), and the list is still redrawn. In practice the isPlayingPlaylist gate probably requires a bound service anyway.

Moving the no_track comparison into titleNeedsClearing changes how the two existing call sites read. The Stopped case still calls setTrackTitle("") only when the helper returns true. The now-playing branch folds its nested ifs into one condition: getState() == PlaybackState.Stopped && titleNeedsClearing(). Java's && short-circuits, so the comparison still runs only when the service is stopped. The surrounding null check on audioService stays where it is. The helper reads statusText and calls getString(R.string.no_track) exactly as the inline code did.

refreshList keeps the cast to BaseAdapter and the null check on the adapter. BaseAdapter is already imported and no other import is needed. The comment above the call in STATE_CHANGED stays true: it still runs after every state, including the ones the switch ignores. I extend the comment to note that track changes redraw the list too. The file header also changes, because it describes which broadcasts rewrite the title and it should now mention track changes.

Nothing else reads these helpers. They are private, and the constructor and the public onReceive keep their signatures. AudioServiceConnection100122 takes a Radio100122 and ScrollToEndRunnable100122 holds one; neither depends on anything in this receiver that changes. The broadcast action strings and extra names stay exactly as they are. The new branch reads no extras from the intent, so the service does not need to send anything new. Everything it needs comes from the bound service through getState() and getNowPlayingText(), both of which the receiver already calls.

One more ordering detail. The new branch resets the position first, then sets the title, then redraws the list. If the activity's seekBar is null, only the time text is reset, which matches the Preparing case and the position branch, where the seek bar is also optional and the time text is always written.

A test should send TRACK_CHANGED to a receiver whose activity reports isPlayingPlaylist true, with the service playing. It should check that the seek bar progress is 0, the time text is "0:00", the title equals the service's now-playing text, the adapter is notified, and the play/pause buttons and time hider are not touched. With an empty now-playing text, the title should be the no_track string. With the service stopped, the test should cover both a non-no_track title (cleared to "") and a no_track title (left alone). It should also confirm that nothing at all happens when isPlayingPlaylist is false. Regression tests should show that STATE_CHANGED still redraws the list for every state, and that NOW_PLAYING_TEXT_CHANGED while stopped still clears or keeps the title exactly as before.

@@ -4,7 +4,9 @@
  * another playlist's playback are ignored. State changes switch the play/pause buttons and the
  * time display and its hider, then redraw the list. Position updates move the seek bar and the
  * time text. Now-playing and error broadcasts rewrite the title through setTrackTitle, which also
- * updates the activity's statusText that later checks compare with the no_track string.
+ * updates the activity's statusText that later checks compare with the no_track string. Track
+ * changes return the position display to the start, show the new track's title and redraw the
+ * list, leaving the play/pause buttons and the time hider to the state broadcasts.
  */
 package com.mivorio.dev137436.app223351;
 
@@ -48,10 +50,7 @@
                     }
                     activity.updatePlayPauseButtons(true);
                     activity.stopTimeHider();
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setTimeText("0:00");
+                    resetPosition();
                     break;
 
                 // Paused shows the play button and starts the delayed hider on the time text.
@@ -72,9 +71,7 @@
                     activity.resetSeekBar();
                     activity.updatePlayPauseButtons(false);
                     activity.stopTimeHider();
-                    if (activity.statusText != null
-                            && !activity.statusText.equals(activity
-                                    .getString(R.string.no_track))) {
+                    if (titleNeedsClearing()) {
                         activity.setTrackTitle("");
                     }
                     break;
@@ -83,11 +80,8 @@
                     break;
                 }
                 // This runs after every state, including ones the switch ignores, so the list is
-                // redrawn on each state broadcast.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // redrawn on each state broadcast. Track changes redraw it as well.
+                refreshList();
             } else if ("com.mivorio.dev137436.app223351.broadcast.POSITION_CHANGED".equals(action)) {
                 // The time text is updated in both branches and only the seek bar is optional. A
                 // missing position extra counts as 0.
@@ -110,17 +104,31 @@
                 if (text == null || text.length() == 0) {
                     text = activity.getString(R.string.no_track);
                 } else if (activity.audioService != null) {
-                    if (activity.audioService.getState() == PlaybackState.Stopped) {
-                        if (activity.statusText != null
-                                && !activity.statusText
-                                        .equals(activity
-                                                .getString(R.string.no_track))) {
-                            text = "";
-                        }
+                    if (activity.audioService.getState() == PlaybackState.Stopped
+                            && titleNeedsClearing()) {
+                        text = "";
                     }
                 }
                 activity.setTrackTitle(text);
             } else if ("com.mivorio.dev137436.app223351.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts at the beginning: zero the position, show its title and
+                // redraw the list. The buttons and the time hider are left to STATE_CHANGED.
+                resetPosition();
+                if (activity.audioService != null) {
+                    if (activity.audioService.getState() == PlaybackState.Stopped) {
+                        // Same rule as the Stopped state: clear a title that is not no_track.
+                        if (titleNeedsClearing()) {
+                            activity.setTrackTitle("");
+                        }
+                    } else {
+                        String title = activity.audioService.getNowPlayingText();
+                        if (title == null || title.length() == 0) {
+                            title = activity.getString(R.string.no_track);
+                        }
+                        activity.setTrackTitle(title);
+                    }
+                }
+                refreshList();
             } else if ("com.mivorio.dev137436.app223351.broadcast.ERROR".equals(action)) {
                 // A null error message leaves the title unchanged.
                 String error = intent.getStringExtra("com.mivorio.dev137436.app223351.extra.ERROR_MESSAGE");
@@ -130,4 +138,34 @@
             }
         }
     }
+
+    /**
+     * Zeroes the seek bar, when there is one, and sets the time text to the start of a track.
+     */
+    private void resetPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setTimeText("0:00");
+    }
+
+    /**
+     * True when the title shows something other than the no_track message, which is the case in
+     * which a stopped service clears it.
+     */
+    private boolean titleNeedsClearing() {
+        return activity.statusText != null
+                && !activity.statusText.equals(activity
+                        .getString(R.string.no_track));
+    }
+
+    /**
+     * Redraws the playlist so its rows follow the service's current track and state.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
